An oBIX point folder can only find its client and network when an oBIX point device extension sits above it. Anywhere else, for instance in a plain folder or directly under the client, asking for the client fails with a bare runtime error, and so does posting an action. Each lookup should depend only on the component it is looking for. With no client above, getClient should return the null ord. With no network above, a posted action should get the framework's default handling. The remaining lookups should fail with an IllegalStateException that names what is missing.

The folder has three public lookups, and they form a chain. getObixNetwork asks getObixClient, getObixClient asks getObixPointDeviceExt, and that last one casts whatever getDeviceExt returns. The comment above the cast admits the consequence: without an oBIX point device extension above the folder, the cast throws a ClassCastException and every client or network lookup fails with it. So a question about the network is really answered by a different component, and fails when that component is absent even if the network is right there.

The comment is probably not the whole story either. If getDeviceExt returns null when nothing suitable is above the folder, the cast of null succeeds and the failure moves one step on, to a NullPointerException when getObixClient is called on the result. I have not confirmed which of the two getDeviceExt does, and I would rather not depend on it. Either way the caller gets an error that says nothing about the placement of the folder.

The place where this hurts most is post. It calls getObixNetwork before it does anything else, so an action posted on a folder outside the oBIX tree is never run; the caller gets a lookup failure for an action that may have nothing to do with oBIX. The network is only needed there for its queue. When there is no network there is no queue to respect, and the superclass already has an implementation of post to fall back on. Delegating to it is the natural answer, because a component in an ordinary folder should behave like an ordinary component.

doGetClient has a similar problem in a milder form. It answers the question of where the client is, and "there is none" is a legitimate answer that an ord can express: BOrd.NULL. The other lookups return components, and their callers go on to use the result at once, so for them I keep a failure. I make it an IllegalStateException that names the folder and the missing class. Returning null from those public methods would only move the problem into callers that do not expect it.

The cure for the chain is to walk up the parents once per question. A small private helper starts at getParent and returns the first ancestor that is an instance of the class asked for, or null. A second one wraps it and throws when the answer is null. The three public lookups use the strict form, while doGetClient and post use the lenient form because they have something sensible to do without a result. The alternative of catching ClassCastException in post and doGetClient is worse: it would miss the null case, and it could swallow an unrelated cast error from deeper in the chain.

Take a folder placed directly in an oBIX client that sits in an oBIX network, with no point device extension between them. Under the present lines getClient fails in the extension lookup although the client is the folder's own parent, and post fails the same way. Under the new lines the first step of the walk finds the client, so getClient gives its slot path ord, and the walk for the network passes the client and reaches the network, whose queue takes the invocation.

Now take a folder in a plain folder with no oBIX component above it. Today getClient and post both end in a ClassCastException or a NullPointerException. Afterwards getClient gives BOrd.NULL, and post returns whatever super.post returns. getObixNetwork on a folder named Points throws an IllegalStateException with the text "oBIX point folder 'Points' is not inside a BObixNetwork". A folder with no parent at all starts the walk at null and gets the same treatment; its name is then probably null, which the message tolerates.

For a folder in its proper place the answers should not change. The extension is an ancestor, and the client and network are probably ancestors of the extension, as driver containment normally requires. What still has to be checked is that getObixClient on the extension and getObixNetwork on the client return those same enclosing components and do nothing more on the way. post still returns null after enqueueing, so that part of its contract stands, and its comment moves down with the call.

Among the callers I know of, the point device extension offers this class as its point folder type, the proxy extension casts to it, and the point controller sets its href. None of that touches the lookups. The discovery action probably goes through getObixPointDeviceExt and so would now stop with the clearer error on a misplaced folder. The header comment says the client and network are reached through the extension, which stops being true, so it has to be reworded along with the sentence about post.

A test should pin down three placements. Under a full network, client and extension, all three lookups return the enclosing components and post reaches the network's queue. Directly under a client, the client and network are found while the extension lookup throws IllegalStateException. Under a plain folder, getClient gives BOrd.NULL, a posted action does not throw from the lookup, and the three strict lookups throw with a message naming the missing class.

@@ -1,8 +1,10 @@
 /*
- * A point folder that carries an oBIX href and reaches its client and network through the
- * enclosing oBIX point device extension. It has two actions that return ords. getClient gives the
- * slot path ord of the client, and submitPointDiscoveryJob starts a discovery job rooted at the
- * folder's href. post hands asynchronous action invocations to the network's queue.
+ * A point folder that carries an oBIX href and finds its point device extension, client and
+ * network by walking up its own parents. It has two actions that return ords. getClient gives the
+ * slot path ord of the client, or the null ord when no client encloses the folder, and
+ * submitPointDiscoveryJob starts a discovery job rooted at the folder's href. post hands
+ * asynchronous action invocations to the network's queue, or to the framework's default handling
+ * when no oBIX network encloses the folder.
  */
 package com.tridium.obix.driver.point;
 
@@ -11,6 +13,7 @@
 import javax.baja.obix.driver.BObixClient;
 import javax.baja.obix.driver.BObixNetwork;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -67,7 +70,12 @@
 
   public BOrd doGetClient()
   {
-    return getObixClient().getSlotPathOrd();
+    BObixClient client = findEnclosing(BObixClient.class);
+    if (client == null)
+    {
+      return BOrd.NULL;
+    }
+    return client.getSlotPathOrd();
   }
 
   ///////////////////////////////////////////////////////////////
@@ -88,22 +96,48 @@
 
   public BObixClient getObixClient()
   {
-    return getObixPointDeviceExt().getObixClient();
+    return requireEnclosing(BObixClient.class);
   }
 
-  /**
-   * The folder must sit under an oBIX point device extension, or this cast throws a
-   * ClassCastException, and so does every client or network lookup built on it.
-   */
   public BObixPointDeviceExt getObixPointDeviceExt()
   {
-    return (BObixPointDeviceExt)getDeviceExt();
+    return requireEnclosing(BObixPointDeviceExt.class);
   }
 
   public BObixNetwork getObixNetwork()
   {
-    return getObixClient().getObixNetwork();
+    return requireEnclosing(BObixNetwork.class);
   }
+
+  /**
+   * Returns the nearest ancestor of the given class, or null if the folder has none.
+   */
+  private <T> T findEnclosing(Class<T> cls)
+  {
+    for (BComplex cur = getParent(); cur != null; cur = cur.getParent())
+    {
+      if (cls.isInstance(cur))
+      {
+        return cls.cast(cur);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findEnclosing, but throws an IllegalStateException if there is no such ancestor.
+   */
+  private <T> T requireEnclosing(Class<T> cls)
+  {
+    T found = findEnclosing(cls);
+    if (found == null)
+    {
+      throw new IllegalStateException("oBIX point folder '" + getName() +
+        "' is not inside a " + cls.getSimpleName());
+    }
+    return found;
+  }
+
   ////////////////////////////////////////////////////////////////
   // BComponent
   ////////////////////////////////////////////////////////////////
@@ -111,10 +145,16 @@
   @Override
   public IFuture post(Action action, BValue arg, Context cx)
   {
+    // Outside an oBIX network there is no queue to use, so the default handling takes the action.
+    BObixNetwork network = findEnclosing(BObixNetwork.class);
+    if (network == null)
+    {
+      return super.post(action, arg, cx);
+    }
+
     // Callers get null rather than a future, so a posted action gives them nothing to wait on. The
     // network's queue runs the invocation later.
-    getObixNetwork()
-      .enqueue(new Invocation(this, action, arg, cx));
+    network.enqueue(new Invocation(this, action, arg, cx));
     return null;
   }
 }
